Every sample tune in the playback tests lasts exactly one minute, because the test set-up registers the same length for each file. Two hymns therefore cannot be told apart by length. A test that moves from one tune to the next cannot notice a player or seek bar that still holds the previous tune's length. A test should be able to say how long a particular tune lasts, both when it puts a hymn's tune in place and when it only makes a file known. The player and the metadata retriever must agree on that length. Tests that name no length keep getting one minute.

The set-up makes a tune playable in two steps. `installTune` puts the hymn's file where the app expects it and then calls `knowTune` with the path. `knowTune` tells Robolectric's player about the file through a `MediaInfo`, and tells the metadata retriever its duration. Both registrations take the number straight from `TUNE_MS`, which is 60_000, and neither method offers any way to say otherwise.

That is fine for a test with one tune, and weak for a test with two. The playback tests compare the seek bar's maximum with `TUNE_MS`, and also start a second hymn from the list after a first. With equal lengths, a maximum left over from the first tune equals the correct one for the second, so such a check passes either way. The cause is purely the constant inside `knowTune`; nothing about the player or the retriever demands that tunes be equally long.

I want the length to be something the caller can give per tune, so both methods get a second form that takes milliseconds. The forms without a length stay and pass `TUNE_MS` on. That matters because existing tests call `installTune(hymn)` and `knowTune(hymn.getAudio())`, and one of them waits `TUNE_MS + 100` milliseconds for a tune to finish. Those calls must compile and mean what they mean now.

A settable static length would need fewer signatures, but it would be state shared between tests: one test that forgot to put it back would change the next one's tunes, and giving two hymns different lengths would depend on the order of assignments. Letting a test register its own `MediaInfo` after `installTune` is no better. It would have to repeat the retriever's registration as well, and forgetting one of the two would leave the player and the retriever disagreeing about the same file. Keeping the pair together in `knowTune`, fed from one argument, rules that out.

As an example, take `installTune(hymn)` for hymn 379. Today the player gets `MediaInfo(60_000, 0)` and the retriever gets the text "60000". Afterwards the call goes through the longer form with `TUNE_MS` and registers the same two values. With `installTune(hymn, 90_000)`, which has no counterpart at present, the player gets `MediaInfo(90_000, 0)` and the retriever gets "90000". A test can then install 379 at the usual minute and 380 at a minute and a half, and expect the seek bar's maximum to move from 60000 to 90000.

The parameter is an `int`, since `TUNE_MS` is one and already goes into `MediaInfo` as it is. The second `MediaInfo` argument stays 0. I pass the length through without judging it, so zero or a negative number reaches Robolectric unchanged; what its player makes of such a value I would have to check before relying on it in a test. The copied file is not altered either: the chosen length is only what the two shadows report, and the comment on the new `installTune` form should say so, lest someone expect the contents to be cut or stretched.

The comment on `TUNE_MS` needs mending too. It calls the constant the length of every sample tune, which stops being true once a test can choose. It becomes the length of a tune for which no other is asked. The constant's name and value stay, as tests compare against it directly.

The test worth adding afterwards belongs with the playback tests: install two hymns with different lengths, start one and then the other, and compare the seek bar's maximum with each tune's own length. A smaller check could read the duration back from both the player and a retriever for one path with an unusual length, which would pin down that the two agree. The present assertions against `TUNE_MS` already cover the forms without a length.

@@ -37,7 +37,10 @@
  */
 public final class PlaybackHelper {
 
-    /** Length of every sample tune, as the player and the metadata retriever report it. */
+    /**
+     * Length of a sample tune for which the test asks no other, as the player and the metadata
+     * retriever report it.
+     */
     public static final int TUNE_MS = 60_000;
 
     private PlaybackHelper() {
@@ -68,8 +71,20 @@
         throw new AssertionError("No sample hymn " + number);
     }
 
-    /** Puts the hymn's tune where the app keeps it, as a finished download leaves it. */
+    /**
+     * Puts the hymn's tune where the app keeps it, as a finished download leaves it. The tune
+     * lasts {@link #TUNE_MS}.
+     */
     public static String installTune(Hymn hymn) throws Exception {
+        return installTune(hymn, TUNE_MS);
+    }
+
+    /**
+     * Puts the hymn's tune where the app keeps it, as a finished download leaves it, and lets it
+     * last this many milliseconds, so that a test can tell two tunes apart by their length. Only
+     * the reported length differs: the file itself is the same for every length.
+     */
+    public static String installTune(Hymn hymn, int lengthMs) throws Exception {
         File dest = new File(hymn.getAudio());
         dest.getParentFile().mkdirs();
         try (ZipFile zip = new ZipFile("stubs/data/storage/data/en/sda2/mid.zip");
@@ -77,7 +92,7 @@
              OutputStream out = new FileOutputStream(dest)) {
             in.transferTo(out);
         }
-        knowTune(dest.getPath());
+        knowTune(dest.getPath(), lengthMs);
         return dest.getPath();
     }
 
@@ -88,12 +103,23 @@
         return players;
     }
 
-    /** Lets Robolectric's MediaPlayer and MediaMetadataRetriever play and measure this file. */
+    /**
+     * Lets Robolectric's MediaPlayer and MediaMetadataRetriever play and measure this file, as a
+     * tune that lasts {@link #TUNE_MS}.
+     */
     public static void knowTune(String path) {
+        knowTune(path, TUNE_MS);
+    }
+
+    /**
+     * Lets Robolectric's MediaPlayer and MediaMetadataRetriever play and measure this file, as a
+     * tune that lasts this many milliseconds. Both report the same length.
+     */
+    public static void knowTune(String path, int lengthMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(TUNE_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TUNE_MS));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
     }
 
     /** The views with this id under the root, in layout order. */
